The shop page binding exposes its three task cards only as twelve separate fields, task1Layout through task3Progress. Any code that fills or updates the cards must therefore write the same steps three times, once per numbered field group. A shared click listener also has to compare the clicked view against every field by hand to work out which card was hit. The binding should offer the cards as an ordered, read-only group that callers can loop over by position. It should also be able to say which card a given view belongs to. The existing fields must keep working as they do today.

The binding looks up every view by id in its constructor and stores each one in a public final field. The task cards follow a fixed pattern: for each of task1, task2 and task3 there is a FrameLayout layout, an ImageView image, a TextView title and a TextView progress. The field comment states this directly and notes that a fourth card would need its own fields. Nothing in the class ties the four views of one card together or puts the cards in order. The only link is the digit in each field name.

Because of that, code that binds task data to the cards probably has three near-identical blocks, one per card. It cannot simply index into a list of task data and a list of cards side by side. A click listener shared by the cards gets a View and has no better way to find its card than a chain of identity checks against twelve fields. Both needs come from how this binding presents the cards, so the binding is the right place to meet them.

I plan to add a small nested class, TaskCard, that holds the layout, image, title and progress of one card as public final fields. The binding gets a public final List<TaskCard> taskCards in task order, with task1 at position 0. I will wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. I also plan a method taskCardFor(View) that returns the card owning the given view, or null when the view belongs to no card. Those are three new imports from java.util, placed after the existing ones.

The code itself suggests two other shapes. One is a public TaskCard[] array. Arrays are always mutable, though, and one caller could then swap entries under another. A read-only list carries the same ordered access and can be shared safely. The other is an index method such as getTask(int). List.get already provides that, including an IndexOutOfBoundsException for positions outside 0 to 2, so a separate accessor would only duplicate it. I will not rename or remove the numbered fields. Other code, such as MobDYShopFragment, probably relies on them, and they remain the plain way to reach one particular card.

The list is built in the constructor right after the template_container lookup and before the root cast. At that point every Bindings.find call has returned, so each TaskCard holds views that were actually found. If any id is missing, Bindings.find throws first, as it does today, and no card is ever built. If the root is not a FrameLayout, the cast still throws ClassCastException after the list is built. The binding is not returned in that case, so the existing promise of no partly filled binding still holds. The order of the lookups and the exceptions they throw stay as they are.

taskCardFor matches by identity against the four views of each card, walking taskCards in order and returning the first card whose layout, image, title or progress is the very view passed in. I keep it to identity on purpose. The layout file probably nests the image, title and progress inside each card's FrameLayout. That still needs checking, and climbing parents would tie the method to that nesting. Identity against the bound views works however the XML is arranged. The method's doc comment says plainly that children of those views are not matched. A view that belongs to no card returns null, which is why the method is annotated @Nullable, not @NonNull like the other methods' return values.

Two examples show the difference. Suppose a click listener receives task2Title. Today the caller must test it against task1Layout, task1Image and so on until it reaches the match, and then map that field back to position 1 by hand. With the new code, taskCardFor(task2Title) returns taskCards.get(1), whose title field is that same TextView and whose progress field is task2Progress. Now suppose the listener receives scoreText. Today it passes all twelve checks and falls through to whatever default the caller wrote. With the new code, taskCardFor(scoreText) returns null.

Looping is the other gain. A caller holding three task items can walk taskCards and the items together by index, setting each title and progress text in one loop body. Today it must repeat those steps for task1, task2 and task3. The result on screen is the same, because the same views receive the same values. Only the number of places that need changing when card handling changes goes down.

Some comments have to change to stay true. The field comment about the three task cards says a fourth card needs its own fields and lookups. That stays correct, but it now also needs an entry in taskCards, and the comment should say the cards are grouped there in order. I will add a one-line comment on the new field stating its order and that it cannot be changed. The constructor gets a short note explaining why the grouping comes after the lookups. The class summary at the top still describes the views accurately, so it can stay.

Nothing a caller does today changes. inflate(layoutInflater), the three-argument inflate, bind and getRoot keep their signatures and behaviour. Every existing field keeps its name, type and value. The TaskCard constructor is private to the binding, so only the binding can create cards, and owns stays package-private as a helper for taskCardFor. Nothing about the layout, its ids or any stored data is touched.

A test should inflate or bind the layout and check the following. taskCards has size 3. Each entry's four fields are identical to the matching numbered fields, for example taskCards.get(0).layout == task1Layout and taskCards.get(2).progress == task3Progress. Calling add or set on the list throws UnsupportedOperationException. taskCardFor returns the right entry for each of the twelve card views, and returns null for scoreText, onlineRetailersClose and templateContainer. A layout missing one of the task ids should still fail with the same NullPointerException it raises now.

@@ -13,6 +13,9 @@
 import com.intelligent.reader.R;
 import net.ralterio.kit.mob.ui.widget.DouYinShopFloatView;
 import net.ralterio.kit.mob.ui.widget.StateLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references for the shop page: a close icon, score text, a StateLayout, a floating view,
@@ -26,8 +29,9 @@
   @NonNull public final DouYinShopFloatView shopFloatLottie;
   /**
    * The three task cards are separate field groups, task1 to task3, each with a layout, image,
-   * title and progress view. A fourth card would need its own fields and lookups with matching
-   * ids.
+   * title and progress view. They are also grouped, in order, in taskCards, so callers can loop
+   * over them by position. A fourth card would need its own fields and lookups with matching ids,
+   * and an entry in that list.
    */
   @NonNull public final FrameLayout task1Layout;
   @NonNull public final ImageView task1Image;
@@ -42,6 +46,8 @@
   @NonNull public final TextView task3Title;
   @NonNull public final TextView task3Progress;
   @NonNull public final FrameLayout templateContainer;
+  /** The task cards in order, task1 first; the list cannot be changed. */
+  @NonNull public final List<TaskCard> taskCards;
 
   /**
    * The lookups go through Bindings.find in field order; the first id missing from the layout
@@ -67,6 +73,11 @@
     // The template container is a FrameLayout child, looked up by id like the others, and is not
     // the root.
     templateContainer = Bindings.find(rootView, R.id.template_container);
+    // The cards are grouped only after every lookup has succeeded, so each entry holds found views.
+    taskCards = Collections.unmodifiableList(Arrays.asList(
+        new TaskCard(task1Layout, task1Image, task1Title, task1Progress),
+        new TaskCard(task2Layout, task2Image, task2Title, task2Progress),
+        new TaskCard(task3Layout, task3Image, task3Title, task3Progress)));
     // The root cast comes last and throws ClassCastException if the layout's root is not a
     // FrameLayout.
     this.rootView = (FrameLayout) rootView;
@@ -76,6 +87,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the task card that the given view belongs to, matching its layout, image, title or
+   * progress view by identity, or null if the view is none of them. Children of those views are
+   * not matched.
+   */
+  @Nullable
+  public TaskCard taskCardFor(@NonNull View view) {
+    for (TaskCard card : taskCards) {
+      if (card.owns(view)) return card;
+    }
+    return null;
   }
 
   @NonNull
@@ -102,4 +126,24 @@
     // inflate one itself.
     return new FragmentMobDouyinShopBinding(rootView);
   }
+
+  /** One task card's views, taken from the binding's own numbered fields. */
+  public static final class TaskCard {
+    @NonNull public final FrameLayout layout;
+    @NonNull public final ImageView image;
+    @NonNull public final TextView title;
+    @NonNull public final TextView progress;
+
+    private TaskCard(@NonNull FrameLayout layout, @NonNull ImageView image,
+        @NonNull TextView title, @NonNull TextView progress) {
+      this.layout = layout;
+      this.image = image;
+      this.title = title;
+      this.progress = progress;
+    }
+
+    boolean owns(@NonNull View view) {
+      return view == layout || view == image || view == title || view == progress;
+    }
+  }
 }
